Cutscene cameras still end up pressed against or poking into hillsides and cliff faces. The terrain lift only looks at the single block column directly under the camera, so a camera hanging just beside a rise, or over a one-block gap in a wall, is judged clear while the terrain beside it fills the view. The lift should also account for terrain within about a block to the side of the camera, so shots near slopes and cliffs stay clean.

Right now `above` takes the floor of the point's x and z, asks the level for the `MOTION_BLOCKING` height of that one column, and raises the point to that height plus `clearance` if it sits lower. It only ever raises the point, never lowers it. If the column has nothing above `m_141937_() + 1`, it treats the column as empty and returns the point unchanged. The weakness is the footprint. A camera is not a single point in practice: its near plane and the view around it reach a little past the block it sits in. A camera floating over a low column right beside a tall one passes the check and then looks straight into the cliff. Both cutscene classes pass positions through `above(…, 2.5)` (Gungnir its pose positions, SevenStars its ring positions), so every such shot inherits this.

I want to take the highest column among all block cells whose nearest edge lies within a fixed sideways reach of the point, and lift against that. I'll use a private constant of 1.0 blocks and a small helper. For one axis, the helper gives the distance from a coordinate to the nearest edge of a cell, which is 0 when the coordinate is inside it. I loop over the cells from floor(p − reach) to floor(p + reach) on each axis. I skip any whose squared edge distance, summed over x and z, is greater than reach squared, and keep the maximum height seen. This is better than a plain 3×3 block around the centre column. A point at the very edge of its cell then feels the neighbour it is almost touching, and diagonal cells that are really 1.3 blocks away are ignored.

The empty-column guard changes shape. Today an empty centre column ends the method early. I start the running maximum at the world floor plus one, so empty or unloaded columns simply never raise it. Only if every checked column is empty is the point returned unchanged, which keeps the existing behaviour when no level data is around. If the centre column is empty but a neighbour is not, the point is now lifted against the neighbour. That is the intent: the neighbour is what crowds the shot. The no-level case and the "never lower" rule stay exactly as they are. `sighted` is untouched, and the doc comment on `above` has to be rewritten because it no longer describes one column.

Example: the point is (5.5, 70, 5.5) with clearance 2.5. Column (5,5) has height 64 and column (6,5) has height 80. Today only (5,5) is read, 70 is not below 66.5, and the point comes back unchanged beside an 80-high wall. With the new lines, cell (6,5) has gaps 0.5 and 0, so 0.25 ≤ 1 and it counts. The top becomes 80 and the result is (5.5, 82.5, 5.5). Second example: at (5.1, 70, 5.1) the x loop runs from floor(4.1)=4 to floor(6.1)=6. Cell (6,6) has gaps of 0.9 on both axes, 1.62 > 1, so a tall pillar there does not lift the camera, while cell (4,5) with gaps 0.1 and 0 does count.

Cost goes from one heightmap lookup to at most nine per call. That is fine for a handful of cutscene camera points per frame. I keep the reach private and fixed rather than adding a parameter, so the existing two-argument signature stays the only entry point.

A test should pin down four things: a lone low column with no rise nearby still gives the same answer as before; a rise in an edge-adjacent cell lifts the point to its height plus clearance; a diagonal cell whose nearest corner lies beyond the reach is ignored; and a point whose whole neighbourhood is empty or unloaded comes back unchanged.

@@ -12,18 +12,37 @@
 /** Keeps camera points clear of the terrain. */
 public final class Terrain {
 
+    /** How far sideways, in blocks, terrain is still close enough to crowd the camera. */
+    private static final double REACH = 1.0;
+
     private Terrain() {}
 
-    /** The camera cannot be inside rock; lift it clear of the column it sits over. */
+    /**
+     * The camera cannot be inside rock, nor pressed against a rise beside it; lift it clear of the
+     * highest column within {@link #REACH} blocks sideways of the point.
+     */
     public static Vec3 above(Vec3 point, double clearance) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // With no level loaded, the point is returned unchanged.
         if (level == null) return point;
-        int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(point.f_82479_), Mth.m_14107_(point.f_82481_));
-        // A column with nothing above the floor of the world leaves the point as it is.
-        if (top <= level.m_141937_() + 1) return point;
+        int floor = level.m_141937_() + 1;
+        int top = floor;
+        for (int x = Mth.m_14107_(point.f_82479_ - REACH); x <= Mth.m_14107_(point.f_82479_ + REACH); x++) {
+            for (int z = Mth.m_14107_(point.f_82481_ - REACH); z <= Mth.m_14107_(point.f_82481_ + REACH); z++) {
+                double gx = gap(point.f_82479_, x), gz = gap(point.f_82481_, z);
+                if (gx * gx + gz * gz > REACH * REACH) continue;
+                top = Math.max(top, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z));
+            }
+        }
+        // Columns with nothing above the floor of the world are ignored; if all are, the point is left as it is.
+        if (top <= floor) return point;
         // Only raises the point, never lowers it.
         return point.f_82480_ < top + clearance ? new Vec3(point.f_82479_, top + clearance, point.f_82481_) : point;
+    }
+
+    /** Sideways distance from {@code p} to the nearest edge of block cell {@code cell}; 0 inside it. */
+    private static double gap(double p, int cell) {
+        return Math.max(0.0, Math.max(cell - p, p - (cell + 1)));
     }
 
     /**
